When the device has no last known location, tapping the location image on the postal code screen starts a search for a fresh fix that has no end and gives no sign of itself. If no fix comes, the user never learns that it failed, and high-accuracy updates keep running until the screen closes. Limit that wait to 30 seconds. During the wait the location image should look inactive and ignore taps. If time runs out, stop the updates, restore the image and briefly tell the user that the location could not be found. This should also hold right after location permission is granted.

The location image leads to getLocation, which asks the fused client for the last known location. If there is one, its coordinates go straight to viewModel.updateLocation. If the result is null, the code calls requestLocationUpdates with locationRequest and locationCallback, and from then on everything depends on the callback being given a location.

That second branch is the weak one. The only things that end the updates are a non-null location in onLocationResult and onDestroy. Indoors, or with location services switched off, neither may happen for a long time. The user taps the image, nothing on the screen changes, and nothing ever says that the search has failed. Meanwhile the high-accuracy request stays registered for as long as the screen is open.

There is a second consequence. A fix that arrives very late is still passed to viewModel.updateLocation. The result of that lookup probably ends up in the postal code field, so a user who gave up and typed a code by hand can have it replaced minutes later. A limit on the wait does not remove that overlap completely, but it confines it to a short period during which the image visibly shows that a search is running.

The request itself could carry the limit, because LocationRequest has an expiration setting. That would stop the updates, but it would do so silently: the callback is simply not called any more, so the activity would still have no moment at which to restore the image or show a message. I need a timer in the activity anyway, so a Handler on the main looper with one delayed Runnable does the whole job, and locationRequest stays as it is for its other uses.

For the length of the wait I choose 30 seconds, held in fixTimeoutMillis as 30000L. A cold start of the positioning hardware can take a good part of that, so a much shorter limit would give up on searches that were about to succeed. A much longer one would leave the user looking at an inactive image. The number is a judgement and is easy to change, since it stands in one place.

The wait begins in a new waitForFix, which requests the updates exactly as the null branch does now, disables the image, sets its alpha to 0.5f and posts the timeout. I deliberately do this only once the last known location has come back null, and not at the tap. The lookup has only a success listener, so if it failed after the image had been disabled, nothing would enable the image again. Starting at the null result also means that the normal, immediate case never flickers.

Ending the wait belongs in one function too, because there are now three reasons to end it: a fix, the timeout and the destruction of the activity. stopWaitingForFix cancels the pending Runnable, removes the location callback and restores the image to enabled and fully opaque. It uses safe calls on the nullable fields, as onDestroy already does for the callback and the client. It is also safe to call when no wait is running, because cancelling a Runnable that is not posted and removing a callback that is not registered both do nothing.

A small useLocation stores wayLatitude and wayLongitude, calls viewModel.updateLocation and then ends any wait. Both the last known location and the callback go through it. In the callback the order stays the same, with the view model told first and the updates removed afterwards, and each non-null location in a batch is still sent on. Ending the wait from the last known location matters in one corner: two quick taps can start two lookups, and if the first returns null and the second returns a location, the search started by the first is no longer needed.

Two quick taps can also both come back null before the image is disabled. Then waitForFix runs twice. The same callback object is used for both requests, as it is today, and the function cancels any posted timeout before it posts a new one. So there is one timeout, counted from the later request, and the user sees at most one message.

The permission path needs the same treatment, since onRequestPermissionsResult contains its own copy of the lookup with the same open-ended fallback. Instead of changing both copies, I let the granted branch call getLocation. That function prompts only when neither fine nor coarse location is granted, so with grantResults of denied for fine and granted for coarse, the any check passes and getLocation goes on to the lookup without prompting again. The MissingPermission suppression then belongs on waitForFix, where the update request now stands, and onRequestPermissionsResult no longer needs it. The denied branch keeps its "Permission denied" toast.

Take a device whose last known location is null and which gets no fix. Under the present lines, a tap calls requestLocationUpdates, and after 30 seconds, or after ten minutes, the updates are still registered and nothing has been shown. With the new lines, the image is dimmed and disabled as soon as the null result arrives. After 30000 milliseconds fixTimeout runs, the updates are removed, the image is back to normal and a toast says "Unable to find your location". The user can then type a code or tap again, which starts a complete new attempt.

Now take a last known location of latitude 41.88 and longitude -87.63. Both before and after, the view model receives updateLocation(41.88, -87.63) once and no fresh updates are requested. If instead the last known location is null and a fix with those coordinates arrives after 8 seconds, the view model again receives the same call in both cases. The difference is that the image is inactive for those 8 seconds, and the timeout is cancelled, so no failure message follows a success.

Leaving the screen during a wait has to cancel the timeout as well as the updates. Otherwise the Runnable would keep the destroyed activity alive until it ran and would then show a message about a search that nobody is waiting for. onDestroy therefore calls stopWaitingForFix in place of its own removal. If the user only switches to another app, the wait carries on, as the updates do now, and the toast may appear there; I accept that for a limit this short. The search criteria screen opens this one with a plain intent to LocationActivity, and nothing about how it does so has to change.

A test should use a fake fused client and a controllable main looper. With a null last location it should find the image disabled, advance 30 seconds, and then find the callback removed, the image enabled and one toast shown. A fix before the limit should give one updateLocation call and no toast afterwards. Destroying the activity during the wait should leave nothing posted. The same null case should be repeated through onRequestPermissionsResult with only coarse location granted. One thing to check by eye is the image's normal alpha: I restore it to 1f, which is right if the layout sets no alpha of its own, as is probably the case.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -102,6 +104,23 @@
     private val locationRequestCode = 1000
 
     /**
+     * How long to wait for a fresh fix before giving up.
+     */
+    private val fixTimeoutMillis = 30000L
+
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when no fix arrived in time: ends the wait and tells the user.
+     */
+    private val fixTimeout = object : Runnable {
+        override fun run() {
+            stopWaitingForFix()
+            Toast.makeText(this@LocationActivity, "Unable to find your location", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Copied from the preferences in onCreate; callDoneBtn turns them into id values unchanged,
      * since this screen edits only the postal code.
      */
@@ -194,8 +213,8 @@
     /**
      * Permission is requested only when neither fine nor coarse location is granted, and the
      * answer arrives in onRequestPermissionsResult, which repeats the lookup. With either one
-     * granted, the last known location is used; if there is none, updates are requested and the
-     * callback removes itself after the first fix.
+     * granted, the last known location is used; if there is none, waitForFix requests updates
+     * until the first fix or until the time limit.
      */
     private fun getLocation() {
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -208,17 +227,49 @@
                 .addOnSuccessListener(this, object : OnSuccessListener<Location> {
                     override fun onSuccess(location: Location?) {
                         if (location != null) {
-                            wayLatitude = location!!.latitude
-                            wayLongitude = location!!.longitude
-                            viewModel.updateLocation(wayLatitude, wayLongitude)
+                            useLocation(location)
                         } else {
-                            // locationCallback is assigned in onCreate before the image click
-                            // listener is set, so it exists by the time this runs.
-                            mFusedLocationClient!!.requestLocationUpdates(locationRequest, locationCallback, null)
+                            waitForFix()
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Sends a fix to the view model and ends any wait for one.
+     */
+    private fun useLocation(location: Location) {
+        wayLatitude = location.latitude
+        wayLongitude = location.longitude
+        viewModel.updateLocation(wayLatitude, wayLongitude)
+        stopWaitingForFix()
+    }
+
+    /**
+     * Requests live updates for at most fixTimeoutMillis; the location image is dimmed and ignores
+     * taps meanwhile. Runs only after getLocation has found a location permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForFix() {
+        // locationCallback is assigned in onCreate before the image click listener is set, so it
+        // exists by the time this runs.
+        mFusedLocationClient!!.requestLocationUpdates(locationRequest, locationCallback, null)
+        locationCoordinatesImg!!.isEnabled = false
+        locationCoordinatesImg!!.alpha = 0.5f
+        // Two quick taps can both get here; only the later time limit counts.
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        fixTimeoutHandler.postDelayed(fixTimeout, fixTimeoutMillis)
+    }
+
+    /**
+     * Does no harm when no wait is running.
+     */
+    private fun stopWaitingForFix() {
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        locationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+        locationCoordinatesImg?.isEnabled = true
+        locationCoordinatesImg?.alpha = 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -296,12 +347,7 @@
 
                 for (location in locationResult.locations) {
                     if (location != null) {
-                        wayLatitude = location!!.latitude
-                        wayLongitude = location!!.longitude
-                        viewModel.updateLocation(wayLatitude, wayLongitude)
-                        if(mFusedLocationClient != null) {
-                            mFusedLocationClient!!.removeLocationUpdates(locationCallback)
-                        }
+                        useLocation(location)
                     }
                 }
             }
@@ -354,10 +400,9 @@
     }
 
     /**
-     * Permission is assumed here because the branch runs only when fine or coarse location was
-     * granted. With neither granted, it falls through to the toast.
-     */
-    @SuppressLint("MissingPermission")
+     * Repeats the lookup through getLocation when fine or coarse location was granted. With
+     * neither granted, it falls through to the toast.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -370,33 +415,16 @@
             // granted still runs the lookup.
             if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 //Success perform task
-                mFusedLocationClient!!.getLastLocation()
-                    .addOnSuccessListener(this, object : OnSuccessListener<Location> {
-                        override fun onSuccess(location: Location?) {
-                            if (location != null) {
-                                wayLatitude = location!!.latitude
-                                wayLongitude = location!!.longitude
-                                viewModel.updateLocation(wayLatitude, wayLongitude)
-                            } else {
-                                // Same fallback as in getLocation: live updates whose callback
-                                // stops after the first fix.
-                                mFusedLocationClient!!.requestLocationUpdates(
-                                    locationRequest,
-                                    locationCallback,
-                                    null
-                                )
-                            }
-                        }
-                    })
+                getLocation()
             } else {
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show()
             }
         }
     }
     override fun onDestroy() {
-        // Stops any pending fallback updates so that the callback does not reach the view model
-        // after the activity is gone.
-        locationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+        // Stops any pending fallback updates and their time limit, so that neither the callback
+        // nor the timeout runs after the activity is gone.
+        stopWaitingForFix()
         super.onDestroy()
     }
 
